The music tests only ever run on one untrimmed 2 s clip. Because the clip's cut end equals the file's length, nothing shows whether a chosen song follows the length the user actually kept or just the length of the clip file. The same gap holds when a trimmed clip is copied and when a draft is reopened. I want the suite to cover a clip cut short: its song should last exactly the trimmed length, copying should add the trimmed length, and a reopened draft should keep it. The reopened untrimmed draft should also be checked for its track length and volume.

Today every test goes through open(), which writes the same two-second mp4, builds one TimelineEntity with setDuration(2000) and setCutEnd(2000), and opens the editor on it. The comment above setCutEnd already says this keeps the whole clip, so the video is 2000 ms long. The first test then asserts that the music track's duration is 2000 and, after a copy through the clip screen, 4000.

The trouble is that 2000 is both the file's duration and the cut end. If the music code sized the track from the clip's full duration instead of the kept range, every assertion would still pass. The tests cannot tell "the song covers the video" apart from "the song covers the source file". The copy check and the draft check share the same blind spot, since both start from the untrimmed clip.

The smallest option that removes the ambiguity is to let a test choose the cut end. I plan to keep open() exactly as its callers use it, delegating to a new open(int cutEnd), and to pass that value to setCutEnd in place of the literal. I leave the mp4 and setDuration(2000) alone. Only the cut changes, so the file stays 2000 ms while the video becomes whatever cutEnd says. The comment above setCutEnd grows by a clause: a smaller cutEnd trims the clip's tail and the video is cutEnd ms long. The Javadoc of the new overload says the same.

I considered varying the file instead, by passing a different duration to Mp4.write and setDuration. That would only add a second untrimmed case and would not separate the two possible sources of the track length. Trimming does separate them, so the overload takes the cut end rather than a duration.

With a trimmable clip, I want a second copy scenario. The copy flow is six lines in the first test. It taps tvEditSpeed, takes the started activity for result, builds ChangeOrderActivity from its intent, clicks tv_order_copy and fl_confirm, then hands the result back with receiveResult. Duplicating that in a new test would be noisy, so I move it into a copyClip(EditActivity) helper next to pick(). Its comments keep the explanation that the intent is used both to build the clip screen and to hand its result back. The first test then calls copyClip(a) and keeps its assertion that the track becomes 4000. Its remaining comment still says the video becomes 4 s and the track must stretch to 4000 ms. Nothing in that test's checks changes.

The new live test is aSongOnATrimmedClipCoversOnlyTheTrimmedLength. It opens with open(1000), picks the song through the existing pick(), and asserts that the track path ends with M0001.mp3. It then checks that the duration is 1000, that repeat is on, and that the volume is 1. After copyClip(a), it expects the duration to become 2000. I leave out the playDuration assertion of 52 that the first test makes. That number does not follow from anything in the test and may depend on the song rather than the video, so asserting it under a trim would be a guess.

Take the untrimmed clip first. With cutEnd 2000 the track is expected to be 2000 ms, and after the copy 4000 ms. Both the right and the wrong implementation give those values. With cutEnd 1000 a correct implementation gives 1000, and 2000 after the copy. An implementation that used the file duration would give 2000 and then 4000, and both new assertions would fail. That is exactly the distinction the suite lacks now.

The copy expectation rests on an assumption about the clip screen: it probably copies the TimelineEntity with its cut, so the copy also contributes 1000 ms. If the copy dropped the cut, the video would be 3000 ms. I think that would be a real bug worth surfacing rather than a reason to loosen the check.

The draft test gets the same treatment. Its save-and-poll block goes into a saveDraft(EditActivity) helper. The helper calls onBackPressed, clicks tvSaveDraft, and polls the project DAO until the first project reports draftSaved 1, returning null meanwhile so await keeps polling. It keeps the existing comment about that. A reopen(ProjectDaoEntity) helper marks the entity as a DRAFT source, makes it the current project, opens the editor on its timeline entities and returns the music track. The existing draft test keeps its M0001 id check and its path and repeat checks. It also gains two assertions, that the reopened track is 2000 ms long and at volume 1, because the reopened music should match what was saved and not just exist.

A second draft test, aTrimmedDraftReopensWithASongOfTheTrimmedLength, opens with open(1000) and picks the song. It saves the draft, checks the stored music id, reopens it, and expects a repeating M0001 track of 1000 ms. This pins down that the cut end survives the round trip through the database and is what the reopened editor sizes the song from.

There are a few edge cases to think about. The second draft test, like the first, reads all.get(0) from the project list, which assumes each test starts from an empty database. Robolectric probably gives each test a fresh application, and the existing draft test already depends on that, so adding another test in the same shape should not change it. Each test calls awaitIdle() through open() before pick() looks for the Pop category. The overload keeps that first line, so the trimmed tests wait for the sync in the same way. theClipsOwnSoundSwitchesOffAndOn still calls open() and behaves as before.

Exceptions stay as declared. The helpers that poll with await declare InterruptedException, as pick() does, and reopen declares Exception because it calls openEditor, which open() already calls under throws Exception. No production code, setting or stored format changes. The only behaviour a reader of the suite would notice is the open(int) overload, the three helpers, the two new tests and the sharper draft assertions.

@@ -51,6 +51,14 @@
 
     /** The editor on one 2 s clip with sound, once the start's sync has filled the music tables. */
     private static EditActivity open() throws Exception {
+        return open(2000);
+    }
+
+    /**
+     * The editor on the 2 s clip with sound cut to end at {@code cutEnd} ms, once the start's sync
+     * has filled the music tables.
+     */
+    private static EditActivity open(int cutEnd) throws Exception {
         // Waits for the start's work to finish first, because pick() looks for a category the sync
         // writes into the music tables.
         awaitIdle();
@@ -64,8 +72,8 @@
         e.setHeight(240);
         e.setDuration(2000);
         // setCutEnd equal to the 2000 ms duration keeps the whole clip, so the video is 2000 ms
-        // long.
-        e.setCutEnd(2000);
+        // long; a smaller cutEnd trims the clip's tail, and the video is cutEnd ms long.
+        e.setCutEnd(cutEnd);
         ArrayList<TimelineEntity> list = new ArrayList<>();
         list.add(e);
         // The project must hold the timeline before the editor opens; the lambda returns Unit
@@ -102,22 +110,12 @@
         a.viewBinding.flEditBottomContainer.findViewById(R.id.fl_apply).performClick();
     }
 
-    @Test
-    public void aChosenSongIsDownloadedAndBecomesARepeatingTrackOfTheVideosLength() throws Exception {
-        EditActivity a = open();
-        pick(a);
-        assertTrue(server.requests().toString(), server.requests().contains("/files/music/M0001.mp3"));
-        NativeStore.Track t = music(a);
-        assertTrue(t.path, t.path.endsWith("M0001.mp3"));
-        // The track's duration equals the video's 2000 ms and repeat is on, so the song covers the
-        // whole video by looping.
-        assertEquals(2000, t.duration);
-        assertTrue(t.repeat);
-        assertEquals(52, t.playDuration);
-        assertEquals(1f, t.volume, 0f);
-        assertEquals("M0001", ProjectManager.Companion.getInstance().getCurProject().getMusic().getId());
-
-        a.viewBinding.tvEditSpeed.performClick(); // the clip screen copies the clip: the video becomes 4 s
+    /**
+     * Copies the only clip on the clip screen reached through the speed tool and hands the result
+     * back to the editor, so the video becomes twice as long.
+     */
+    private static void copyClip(EditActivity a) {
+        a.viewBinding.tvEditSpeed.performClick();
         // Tapping speed starts the clip screen for a result; its intent is used both to build that
         // screen and to hand its result back.
         ShadowActivity.IntentForResult clips = shadowOf(a).getNextStartedActivityForResult();
@@ -125,9 +123,70 @@
         crop.findViewById(R.id.tv_order_copy).performClick();
         crop.findViewById(R.id.fl_confirm).performClick();
         // receiveResult delivers the clip screen's result to the editor as if that screen had
-        // finished. The music track must then stretch to the new 4000 ms length.
+        // finished.
         shadowOf(a).receiveResult(clips.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Leaves the music tool, saves the draft and returns the project once the database reports it
+     * saved.
+     */
+    private static ProjectDaoEntity saveDraft(EditActivity a) throws InterruptedException {
+        a.onBackPressed();
+        a.viewBinding.tvSaveDraft.performClick();
+        // The database is polled until its first project reports draftSaved 1; returning null
+        // keeps await polling.
+        return await(() -> {
+            List<ProjectDaoEntity> all = VVDatabase.getInstance(RuntimeEnvironment.getApplication()).getProjectDao().getAllProjects();
+            return all.isEmpty() || all.get(0).getDraftSaved() != 1 ? null : all.get(0);
+        });
+    }
+
+    /** Reopens the editor on a saved draft and returns its music track. */
+    private static NativeStore.Track reopen(ProjectDaoEntity draft) throws Exception {
+        // Marking the entity as a DRAFT and making it the current project is how the editor is
+        // reopened on it.
+        draft.setSource(ProjectDaoEntity.Source.DRAFT);
+        ProjectManager.Companion.getInstance().setCurProject(draft);
+        return music(openEditor(draft.getTimelineEntities()));
+    }
+
+    @Test
+    public void aChosenSongIsDownloadedAndBecomesARepeatingTrackOfTheVideosLength() throws Exception {
+        EditActivity a = open();
+        pick(a);
+        assertTrue(server.requests().toString(), server.requests().contains("/files/music/M0001.mp3"));
+        NativeStore.Track t = music(a);
+        assertTrue(t.path, t.path.endsWith("M0001.mp3"));
+        // The track's duration equals the video's 2000 ms and repeat is on, so the song covers the
+        // whole video by looping.
+        assertEquals(2000, t.duration);
+        assertTrue(t.repeat);
+        assertEquals(52, t.playDuration);
+        assertEquals(1f, t.volume, 0f);
+        assertEquals("M0001", ProjectManager.Companion.getInstance().getCurProject().getMusic().getId());
+
+        // The clip screen copies the clip: the video becomes 4 s. The music track must then
+        // stretch to the new 4000 ms length.
+        copyClip(a);
         assertEquals(4000, await(() -> music(a)).duration);
+    }
+
+    @Test
+    public void aSongOnATrimmedClipCoversOnlyTheTrimmedLength() throws Exception {
+        // Cutting the 2 s clip at 1000 ms makes a 1 s video, so the song's track must be 1000 ms
+        // long, not the clip file's 2000 ms.
+        EditActivity a = open(1000);
+        pick(a);
+        NativeStore.Track t = music(a);
+        assertTrue(t.path, t.path.endsWith("M0001.mp3"));
+        assertEquals(1000, t.duration);
+        assertTrue(t.repeat);
+        assertEquals(1f, t.volume, 0f);
+
+        // Copying the trimmed clip adds another 1000 ms, not the clip file's full 2000 ms.
+        copyClip(a);
+        assertEquals(2000, await(() -> music(a)).duration);
     }
 
     @Test
@@ -150,21 +209,28 @@
     public void theSongIsSavedWithTheProjectAndTheDraftReopensWithIt() throws Exception {
         EditActivity a = open();
         pick(a);
-        a.onBackPressed();
-        a.viewBinding.tvSaveDraft.performClick();
-        // The database is polled until its first project reports draftSaved 1; returning null
-        // keeps await polling.
-        ProjectDaoEntity draft = await(() -> {
-            List<ProjectDaoEntity> all = VVDatabase.getInstance(RuntimeEnvironment.getApplication()).getProjectDao().getAllProjects();
-            return all.isEmpty() || all.get(0).getDraftSaved() != 1 ? null : all.get(0);
-        });
+        ProjectDaoEntity draft = saveDraft(a);
         assertEquals("M0001", draft.getMusic().getId());
-        // Marking the entity as a DRAFT and making it the current project is how the editor is
-        // reopened on it. Its music must come back as a repeating M0001 track.
-        draft.setSource(ProjectDaoEntity.Source.DRAFT);
-        ProjectManager.Companion.getInstance().setCurProject(draft);
-        NativeStore.Track t = music(openEditor(draft.getTimelineEntities()));
+        // Reopened, its music must come back as a repeating M0001 track as long as the video, at
+        // full volume.
+        NativeStore.Track t = reopen(draft);
         assertTrue(t.path.endsWith("M0001.mp3"));
         assertTrue(t.repeat);
+        assertEquals(2000, t.duration);
+        assertEquals(1f, t.volume, 0f);
+    }
+
+    @Test
+    public void aTrimmedDraftReopensWithASongOfTheTrimmedLength() throws Exception {
+        EditActivity a = open(1000);
+        pick(a);
+        ProjectDaoEntity draft = saveDraft(a);
+        assertEquals("M0001", draft.getMusic().getId());
+        // The saved timeline keeps the 1000 ms cut, so the reopened song covers 1 s, not the clip
+        // file's 2 s.
+        NativeStore.Track t = reopen(draft);
+        assertTrue(t.path.endsWith("M0001.mp3"));
+        assertTrue(t.repeat);
+        assertEquals(1000, t.duration);
     }
 }
